On a yes/no question card, closing the description box hides an existing description completely. The card then looks the same as one that never had a description, so someone reviewing answers can easily miss the text. The same happens when a description arrives after the card is first drawn, because the box stays closed.

While the box is closed, a non-blank description should still be recognisable from a short one-line excerpt, and tapping the excerpt should open the box. If the card starts showing a different question, the open or closed state should be decided afresh for that question.

BSTrackingBoolItem holds one piece of local state, isDescriptionVisible. It is initialised once, to true when payload.description is non-blank and to false otherwise. After that, only the toggle passed to AnswerRow changes it. The flag goes straight to DescriptionTextBoxNew, and nothing else in the card's content takes the description on its own. When the flag is false, the card therefore probably gives no sign that a description exists.

There are two ways to end up there. The first is the user closing the box over existing text. The second follows from the remember call having no key: if the card is first composed with a null payload or a blank description and the text arrives later, the flag stays false. Both cases need the same thing, which is some trace of the text that is derived from the current payload and not from the value captured at first composition.

One option is to make visibility follow the payload, so that the box is open whenever the description is non-blank. I reject that for two reasons. The user could no longer close a box that has text in it. Also, if typed text flows back through the payload, as the answer value does, clearing the field would close the box while the user is still editing. An effect that opens the box when text arrives would avoid the second problem, but it would also reopen a box that the user has just closed on purpose. Leaving the flag under the user's control and showing an excerpt while it is false avoids both.

So I add a small private composable, CollapsedDescription, placed between AnswerRow and DescriptionTextBoxNew. It is composed only when isDescriptionVisible is false and the description is non-blank. Tapping it sets the flag to true. I set true explicitly instead of negating the flag, because the excerpt exists only while the box is closed and opening is the only thing it should do. The tap changes local state only and sends no BSTrackingQuestionViewEvent, just like the existing toggle.

The excerpt is limited to one line with an ellipsis, which raises the question of multi-line text. With maxLines set to 1, a raw line break would end the excerpt after the first line, however short that line is. I therefore trim the text and replace each run of whitespace with a single space before drawing it. This affects only what the excerpt shows, since DescriptionTextBoxNew still receives the untouched payload. I use BasicText from Compose foundation with a plain grey style, because the file imports no Material components and I do not want to guess at the app's own text styles.

I also key the remembered flag on payload?.id. Today, if the same composition is given another question, the new question inherits the open or closed state of the previous one. With the key, the flag is recomputed when the id changes, including the step from a null payload to a loaded one. It is not recomputed when only the description changes, so editing or clearing text under the same id never moves the box. I choose the id over the whole payload for exactly that reason, because any answer or description change could produce a new payload object.

Take a question with id "7" and the description "Lock broken\nCalled service", where \n is a line break. Under both versions the box starts open. When the user closes it today, the flag becomes false and the content is just AnswerRow, the hidden box and the image content. With the change, the excerpt "Lock broken Called service" appears below AnswerRow, cut with an ellipsis if it is too wide, and a tap brings the box back. Now suppose the same question first arrives with a null description and gets its text later. Today the flag stays false and the text goes unnoticed. With the change the flag still stays false, but the excerpt appears as soon as the payload carries the text.

A null, empty or whitespace-only description produces no excerpt, so those cards keep their present content. I read the description through orEmpty() once and use that value for both the initial flag and the condition, which keeps the two checks consistent. One thing still has to be checked: BSTrackingAnswerContainer probably stacks its content vertically, as the existing sequence of calls suggests, and the excerpt relies on that for its position. The header comment and the comment above the state also have to change, since both describe the old behaviour.

A Compose UI test should pin down that closing a box with text shows the excerpt, that tapping it opens the box and removes the excerpt, and that a blank description shows none. It should also supply a description late under an unchanged id and expect the excerpt with the box still closed. Finally, it should swap in a payload with another id and expect the initial state to be worked out again from that payload's description.

@@ -1,12 +1,14 @@
 /*
  * Draws one yes/no question card. BSTrackingBoolItem puts the numbered title in CommonItem and an
- * answer container, which holds AnswerRow, a description box and optional image content. Every
- * user action leaves as a BSTrackingQuestionViewEvent through onTriggerEvent. The saved answer
- * comes back in through payload.value as the string "true" or "false". The only local state is
- * whether the description box is shown, and AnswerRow's actions toggle it.
+ * answer container, which holds AnswerRow, a description box and optional image content. While the
+ * box is closed, an existing description is shown as a one-line excerpt instead. Answers and other
+ * edits leave as a BSTrackingQuestionViewEvent through onTriggerEvent. The saved answer comes back
+ * in through payload.value as the string "true" or "false". The only local state is whether the
+ * description box is shown. AnswerRow's actions toggle it, and a tap on the excerpt opens it.
  */
 package com.a101.sys.features.screen.bstracking.questions.components.questions.types
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +24,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.a101.sys.data.model.bstracking.questions.BSTrackingQuestionsResponse
 import com.a101.sys.features.navigation.nested.workorder.answers.SosQuestionYesNoContent
 import com.a101.sys.features.screen.bstracking.questions.BSTrackingQuestionViewEvent
@@ -62,19 +70,47 @@
 }
 
 
+// Any run of whitespace, line breaks included.
+private val WhitespaceRun = Regex("\\s+")
+
+@Composable
+private fun CollapsedDescription(description: String, onExpand: () -> Unit) {
+    // Line breaks and repeated spaces become single spaces, so the one line shows as much of the
+    // text as fits and does not stop at the first line break.
+    val excerpt = remember(description) { description.trim().replace(WhitespaceRun, " ") }
+    BasicText(
+        text = excerpt,
+        // The padding after clickable belongs to the touch area, the padding before it does not.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .clickable(role = Role.Button, onClick = onExpand)
+            .padding(vertical = 8.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Composable
 fun BSTrackingBoolItem(index: String, payload: BSTrackingQuestionsResponse.Payload?,
     onTriggerEvent: (BSTrackingQuestionViewEvent) -> Unit,
     isCompleted: Boolean,
 ) {
-    // Starts open when a non-blank description already exists. The value is not recomputed if
-    // payload later changes.
-    var isDescriptionVisible by remember { mutableStateOf(payload?.description?.isNotBlank() ?: false) }
+    val description = payload?.description.orEmpty()
+    // Starts open when a non-blank description already exists, and is decided afresh when another
+    // question takes this place. A description that changes under the same id does not move the
+    // box, so clearing the text never closes it.
+    var isDescriptionVisible by remember(payload?.id) { mutableStateOf(description.isNotBlank()) }
     // For index "3" and title "Door", the header reads "3. Door".
     CommonItem(payload, "$index. ${payload?.title.orEmpty()}") {
         // Null sub-questions are dropped before they reach the container.
         BSTrackingAnswerContainer(index, payload?.subQuestions?.filterNotNull(), onTriggerEvent, isCompleted) {
             AnswerRow(payload, onDescriptionToggle = { isDescriptionVisible = !isDescriptionVisible }, onTriggerEvent)
+            // A closed box must not hide that there is a description.
+            if (!isDescriptionVisible && description.isNotBlank()) {
+                CollapsedDescription(description, onExpand = { isDescriptionVisible = true })
+            }
             DescriptionTextBoxNew(isDescriptionVisible = isDescriptionVisible, question = payload, onTriggerEvent = onTriggerEvent)
             OptionalImageContent(payload?.imagePath, payload, onTriggerEvent)
         }
